The shared menu steps hard-wire the answer to the "Enable sound?" prompt. A first start always turns sound on, and every later start always leaves it off. So no test can reach the main menu on a first start with sound off, or on a later start with sound on. The sound-off first start and the sound-on restart, with whatever the game then saves or plays, cannot be tested without copying the prompt handling into each test. The steps should let a test pick the answer. Today's calls must keep behaving exactly as they do.

Two steps in this class handle the sound prompt. `firstStart` enters game 0, waits for the splash, and presses FIRE. It accepts the offered name with SOFT_LEFT, waits up to 3000 ms for "Enable sound?", presses SOFT_LEFT to say yes, and waits for "Play". `toMainMenu` is meant for a later start. It waits up to 8000 ms for the same prompt, presses SOFT_RIGHT to leave sound off, and waits for "Play". The answer is fixed in each step, and it is the opposite answer in the two of them. Their comments say so: "sound on" for the first start and "sound left off" for the later one.

This leaves two of the four combinations out of reach: a first start with sound off, and a restart with sound on. A test that needs either would have to repeat the prompt wait, the key and the menu check inline. Those few lines are easy to get subtly wrong, for example by using the wrong timeout or forgetting the "Play" check. The answer is also the one thing these steps are most likely to be asked to vary, because it is the last choice made before the menu and it probably ends up in the saved settings.

I want each step to take the answer as a boolean, with the current no-argument forms kept as thin wrappers. `firstStart()` becomes `firstStart(true)` and `toMainMenu(s)` becomes `toMainMenu(s, false)`. That way every existing call keeps its exact keys and timeouts. PlayCareerTest and VariantSteps call `firstStart()`, and MenuStartTest and others call `toMainMenu(s)`. They compile unchanged and press the same keys as today. MenuJobsTest expects `savedSettings` to be {0, 0, 1, 1, 1} right after a first start. That must stay true, and it does, because the no-argument first start still answers SOFT_LEFT.

The prompt handling itself moves into one private helper. It takes the suite, the answer and how long to wait for the prompt. The two call sites really do differ in that wait: 3000 ms after the name screen, and 8000 ms on a later start, which has a splash and loading in between. The helper waits for "Enable sound?" and presses SOFT_LEFT when sound is wanted and SOFT_RIGHT otherwise. Then it asserts "Play" within 3000 ms, as both steps do today, and returns the suite. Both public steps shrink to calls into it, so the mapping from yes/no to a soft key lives in one place.

I considered two alternatives. One is to let callers pass the soft key itself. That leaks the key layout into every test and reads worse than a boolean named `sound`. The other is a separate pair of steps such as a "first start quietly" variant. That doubles the methods and still leaves the mapping duplicated. A boolean overload fits how `choose(s, n)` already takes its one variable input as a plain argument.

Two examples. Under the present code, `firstStart()` ends with SOFT_LEFT on the sound prompt, and `toMainMenu(s)` waits up to 8000 ms, then presses SOFT_RIGHT. Under the new code those two calls do exactly the same things. `firstStart(false)` runs the same splash and name steps, waits up to 3000 ms for the prompt, and presses SOFT_RIGHT. `toMainMenu(s, true)` waits up to 8000 ms and presses SOFT_LEFT. In all four cases the step returns only after "Play" has appeared.

One detail matters in `firstStart(boolean)`. The local `s` is captured by the splash lambda, so it must stay effectively final. It is never reassigned, and returning the helper's result instead of `s` directly does not change that. The assertions keep their current form, without messages, so failure output is unchanged for existing tests. The class comment only speaks of entering the game and reading the save. I will widen it slightly to mention answering the start prompts, since that is now a parameterised part of the job.

Some things are left to the tests that use this. I do not know which of the four settings bytes holds the sound flag, so the helper asserts nothing about the save. A test of the new paths should compare `savedSettings()` after `firstStart(true)` and after `firstStart(false)`. It can then check that exactly the expected byte differs, rather than assume a position. It should also check that a restart through `toMainMenu(s, true)` leaves the stored flag on.

@@ -9,7 +9,10 @@
 
 import harness.Suite;
 
-/** Steps shared by the app.game menu tests: entering the first game and reading its save. */
+/**
+ * Steps shared by the app.game menu tests: entering the first game, answering its start prompts
+ * and reading its save.
+ */
 final class MenuSteps {
 
     private MenuSteps() {
@@ -25,23 +28,27 @@
 
     /** A first start: English, the offered name, sound on; ends on the main menu. */
     static Suite firstStart() {
+        return firstStart(true);
+    }
+
+    /** A first start: English, the offered name, sound on or off as asked; ends on the main menu. */
+    static Suite firstStart(boolean sound) {
         Suite s = enter();
         s.waitUntil(() -> s.current() != null && s.text().isEmpty() && s.pixel(4, 4) != 0xFFFFFF, 15000);
         s.key(Suite.FIRE);
         assertTrue(s.waitForText("Enter your name:", 3000));
         s.key(Suite.SOFT_LEFT);
-        assertTrue(s.waitForText("Enable sound?", 3000));
-        s.key(Suite.SOFT_LEFT);
-        assertTrue(s.waitForText("Play", 3000));
-        return s;
+        return answerSound(s, sound, 3000);
     }
 
     /** From a later start's sound prompt to the main menu (sound left off). */
     static Suite toMainMenu(Suite s) {
-        assertTrue(s.waitForText("Enable sound?", 8000));
-        s.key(Suite.SOFT_RIGHT);
-        assertTrue(s.waitForText("Play", 3000));
-        return s;
+        return toMainMenu(s, false);
+    }
+
+    /** From a later start's sound prompt to the main menu, turning sound on or leaving it off. */
+    static Suite toMainMenu(Suite s, boolean sound) {
+        return answerSound(s, sound, 8000);
     }
 
     /** Moves down n items from the top of the main menu and selects. */
@@ -84,4 +91,12 @@
         }
         return new Object[] { names, blobs };
     }
+
+    /** Waits up to wait ms for the sound prompt, answers yes (soft left) or no (soft right), ends on the main menu. */
+    private static Suite answerSound(Suite s, boolean sound, int wait) {
+        assertTrue(s.waitForText("Enable sound?", wait));
+        s.key(sound ? Suite.SOFT_LEFT : Suite.SOFT_RIGHT);
+        assertTrue(s.waitForText("Play", 3000));
+        return s;
+    }
 }
